The guild service lets a user submit three kinds of request: creating a guild, joining one, and moving a room into a category. None of them can be taken back, and an applicant cannot see their own pending join requests. The only list of join applications is the reviewer's queue. So someone who applies to the wrong guild, or changes their mind, has to wait for a reviewer to act. Applicants should be able to list their own join requests and withdraw any pending request of the three kinds. The existing calls must behave exactly as they do now.

The interface is a flat list of Retrofit suspend-style declarations, each a POST under v1/guild with a single body. Most requests move one way only. applyCreateGuild, applyJoinGuild and applyRoomCategory submit something. handleUserApplyGuild and listUserApplyJoins act on join applications from the side that reviews them. Nothing lets the person who submitted a request look at it again or pull it back. The view model probably reflects this: it calls applyJoinGuild with guildId and type, and applyRoomCategory with roomId and categoryId, and has no follow-up call for either.

That gap matters because, apart from a reviewer calling deleteGuildMember, the fee-bearing path is the only exit the interface offers at all. forceQuitGuild and getForceExitGuildFee cover leaving a guild after joining. Before a reviewer answers, the applicant is stuck. An application sent to the wrong guild can only be rejected by that guild's reviewer, or accepted and then force-quit at a cost or deleted by a reviewer.

I will add four declarations, all in the file's existing style: a short Chinese doc comment, a relative @POST path under v1/guild, a RequestBody argument and a typed BaseResponse continuation. cancelApplyCreateGuild sits right after applyCreateGuild. cancelApplyJoinGuild and listMyApplyJoins sit right after applyJoinGuild. cancelRoomCategoryApply sits after applyRoomCategory at the end of the interface. Grouping each withdrawal with the request it undoes keeps related calls together, and that matches how the file is already ordered.

One alternative would be to reuse handleUserApplyGuild with some "withdraw" action value. That would mix the applicant's action into an endpoint whose result type, GuildDataEntity<Empty>, and page argument are built for a reviewer working through a queue. Another alternative would be typed parameter objects, as listSquareGuilds and applyCreateGuild use. But that needs new bean classes outside this interface. It would also split the request style of a family of calls whose siblings all take a prebuilt RequestBody. The callers already have a body(...) helper that builds these bodies from pairs, so RequestBody keeps the new calls as easy to use as the old ones.

For results, the three withdrawals return BaseResponse<Empty>, the same as applyJoinGuild, forceQuitGuild and deleteGuildMember. A withdrawal, like those calls, only needs to report success or failure. listMyApplyJoins returns BaseResponse<GuildDataEntity<ApplyGuildItem>>, the same wrapper and item type as listUserApplyJoins. The applicant's list describes the same kind of record, a join application, just filtered to the caller. A view model can then reuse its existing handling for that type.

Because every body is hand-built, the body fields are the easiest thing to get wrong. So each new doc comment names them. The join withdrawal takes guildId, matching the key applyJoinGuild is called with. The room-category withdrawal takes roomId, matching applyRoomCategory. The applicant's list takes page and size, as listUserApplyJoins is called with. The create-guild withdrawal takes an empty object, the way getMyGuildInfo is called with body().

With two lists of join applications, the old comment 加入公会申请列表 becomes ambiguous. I will qualify it as the reviewer's list. The method name, path and types stay exactly as they are. I will also extend the file's header comment. It currently says the calls other than listSquareGuilds and applyCreateGuild take a RequestBody, and that stays true. The header should also say that applicants can now list and withdraw their requests, and that those calls take a RequestBody as well.

Here is an example. Take an applicant who has just called applyJoinGuild with body("guildId" to 7, "type" to 1). Today, their client has no request that refers to that application again. After the change, cancelApplyJoinGuild(body("guildId" to 7)) sends a POST to v1/guild/cancelApplyJoinGuild. Since there is no leading slash, Retrofit resolves it against the base URL's path like every other call here. With a base URL ending in /api/, it reaches /api/v1/guild/cancelApplyJoinGuild, not the host root. Likewise, listMyApplyJoins(body("page" to 1, "size" to 20)) reaches v1/guild/listMyApplyJoin and yields a GuildDataEntity of ApplyGuildItem.

Existing callers are unaffected. No signature, path or return type of the current methods changes; only comments are touched around them. Every call in the view model still compiles against the same declarations. One edge case is withdrawing a request that a reviewer has already handled. That is decided by the server and comes back through the BaseResponse code and message, like any other rejected call here. The client should not assume a withdrawal always succeeds.

A test should use a mock web server to check each new method. It should confirm the HTTP method is POST, the path is relative to the base URL's path, and the body is sent exactly as built. It should also check that an empty-data success deserializes into BaseResponse<Empty>, and that a paged payload for listMyApplyJoins parses into the same GuildDataEntity<ApplyGuildItem> shape the reviewer's list already produces.

@@ -4,7 +4,8 @@
  * wrapper. The listSquareGuilds and applyCreateGuild calls take typed parameter objects, which the
  * configured converter serializes. The rest take a prebuilt okhttp3 RequestBody, so callers must
  * build and encode that body themselves. Paged or list results come wrapped in GuildDataEntity or
- * GuildMemberData.
+ * GuildMemberData. Applicants can also list their own join requests and withdraw a pending
+ * create, join or room-category request; those calls take a prebuilt RequestBody as well.
  */
 package app.api;
 
@@ -51,6 +52,13 @@
     Object applyCreateGuild(@Body ApplyGuildParam param, Continuation<? super BaseResponse<Empty>> continuation);
 
     /**
+     * 撤回创建公会申请
+     * 请求体: 空对象
+     * */
+    @POST("v1/guild/cancelApplyCreateGuild")
+    Object cancelApplyCreateGuild(@Body RequestBody data, Continuation<? super BaseResponse<Empty>> continuation);
+
+    /**
      * 获取公会统计数据
      * */
     @POST("v1/guild/getGuildStat")
@@ -69,13 +77,27 @@
     Object applyJoinGuild(@Body RequestBody data, Continuation<? super BaseResponse<Empty>> continuation);
 
     /**
+     * 撤回加入公会申请
+     * 请求体: guildId
+     * */
+    @POST("v1/guild/cancelApplyJoinGuild")
+    Object cancelApplyJoinGuild(@Body RequestBody data, Continuation<? super BaseResponse<Empty>> continuation);
+
+    /**
+     * 我发起的加入公会申请列表
+     * 请求体: page, size
+     * */
+    @POST("v1/guild/listMyApplyJoin")
+    Object listMyApplyJoins(@Body RequestBody data, Continuation<? super BaseResponse<GuildDataEntity<ApplyGuildItem>>> continuation);
+
+    /**
      * 处理加入公会申请
      * */
     @POST("v1/guild/handleUserApplyGuild")
     Object handleUserApplyGuild(@Body RequestBody data, Continuation<? super BaseResponse<GuildDataEntity<Empty>>> continuation);
 
     /**
-     * 加入公会申请列表
+     * 加入公会申请列表（审核方查看）
      * */
     @POST("v1/guild/listUserApplyJoin")
     Object listUserApplyJoins(@Body RequestBody data, Continuation<? super BaseResponse<GuildDataEntity<ApplyGuildItem>>> continuation);
@@ -127,4 +149,11 @@
      * */
     @POST("v1/guild/roomCategoryApply")
     Object applyRoomCategory(@Body RequestBody data, Continuation<? super BaseResponse<Empty>> continuation);
+
+    /**
+     * 撤回分类申请
+     * 请求体: roomId
+     * */
+    @POST("v1/guild/cancelRoomCategoryApply")
+    Object cancelRoomCategoryApply(@Body RequestBody data, Continuation<? super BaseResponse<Empty>> continuation);
 }
